A request can turn itself into a Bundle, but it can only be built again from an Intent. The shared read helpers and the launch target lookup have the same limit. Code that holds a request in saved instance state or fragment arguments must wrap the Bundle in a throwaway Intent before it can read it.

Make a Bundle a full source for the base request, for every kind of extra the helpers read and for the launch target. Missing keys should read as they do from an Intent. Bundles that have been through a parcel must work too. Existing Intent callers must see no difference.

The asymmetry is in the type itself. toBundle produces a Bundle, and the put helpers such as putInt take a Bundle, yet the getters take an Intent and so does the only constructor that reads extras. The format is the same on both sides, since the keys come from IntentExtra either way. What is missing is a way to read that format from the container it is written into.

That matters wherever a request does not travel in an Intent. Saved instance state and fragment arguments are both Bundles on this platform. To get a request out of one today, a caller has to create an empty Intent, copy the extras in with putExtras and pass that to the constructor. It works, but the Intent means nothing there, and the launch target needs the same detour in both directions.

The smallest idea would be a Bundle constructor that does the wrapping internally. I don't like it as the whole answer, because subclasses read their own fields through the static helpers. PaymentRequest2 writes a platform int, and PermissionRequest writes and reads a parcelable list. If only the base constructor accepted a Bundle, a subclass wanting the same would still have nothing to read its own keys with. So every getter gets a Bundle counterpart, and the constructor is built on those.

The opposite idea is to make the Bundle getters the only implementation and let the Intent ones delegate through getExtras. That reads neatly, but getExtras hands back a copy of the extras, and it returns null when the Intent has none. Each read would then copy the map, and every Intent getter would need a branch for null. The Intent getters are one line each and behave well, so I leave them as they are and place the Bundle versions beside them as overloads.

Overloading on the same names is compatible with existing callers. UserInfoResult calls getStringParam and getBooleanParam with an intent, and that argument type still selects the Intent version. AccountManagePage builds a BaseRequest2 from a variable called save, which is probably an Intent, and that resolves as before. Only a bare null literal as the first argument would become ambiguous, which is an unlikely thing to write against these methods.

The missing values have to match exactly. getIntExtra is called with a default of -1 and getBooleanExtra with false, so the Bundle side passes the same defaults explicitly. This is easy to get wrong, because the one-argument Bundle.getInt returns 0 for an absent key, and 0 is a valid ordinal. An absent launch target would then come back as the first Target. The long getter needs the same care, since SignPayChannelRequest reads a callback id through it and the existing comment says those lookups depend on -1.

The launch target lookup holds a little logic of its own: a non-negative ordinal indexes into Target.values(), anything negative leaves the result null, and any exception is swallowed. I don't want that rule in two places, so the ordinal conversion moves into one private method that both lookups call. The try block stays in each public method, around both the read and the conversion. A null Intent or an ordinal past the end of the enum therefore still gives null, and a null Bundle gives null too.

Writing a launch target into a Bundle needs a counterpart as well, otherwise the new lookup would have nothing natural to read. It follows the rules documented for the Intent version: a null container is ignored and a null type is stored as -1.

Parcelled Bundles need real thought. A Bundle that crosses a process boundary, or comes back after the process was killed, is unpacked on first access using whatever class loader it carries at that moment. On the older platform versions the first read of any key unpacks the whole map, so even fetching a String can fail if some other entry is a Parcelable of an application class the loader does not know. The platform usually sets a suitable loader on an activity's own Intent and state, but a Bundle unpacked from a Parcel by hand has no such guarantee.

So the class loader has to be in place before the first read, whichever helper makes it. Setting it only in the constructor would leave a hole: code that asks for the launch target first would trigger the unpacking with the wrong loader, and the swallowed exception would turn that into a quiet null. I therefore route every Bundle getter through one small private method that sets the loader of BaseRequest2 and returns the Bundle. The cost is that the caller's Bundle has its loader replaced. That loader resolves this library's types, and application types are probably loaded by the same one, so I accept this and state it in the comment.

Take a Bundle that holds only the launch target with ordinal 2. Today getLaunchType has no form that accepts it, so the caller wraps it in an Intent, reads 2 and gets Target.values()[2]. With the new lookup the Bundle goes in directly and gives that same element, assuming the enum has at least three entries. For an empty Bundle the int read yields -1, the conversion returns null, and so does the lookup. That is also what an Intent without the key gives, before and after.

Take a request with gameId "g1", userType "guest" and some config. Passing the result of toBundle to the new constructor gives "g1" and "guest" back, and within one process the config is the very same object, because nothing has been parcelled. An empty Bundle gives null for both strings and a default MpayConfig, since BaseParams replaces a null config. That is the outcome an Intent without extras produces.

Subclasses are not converted by this. Each one still has to offer its own Bundle constructor, calling the base one and reading its fields with the new getters, and the class comment should not suggest otherwise. Callback ids deserve caution when that happens: SetRelatedMobileRequest registers its callback while writing and stores the id, and such an id is probably useless once the process has been replaced. That is a question for those classes, and it does not change what the base type should do. A null Bundle passed to the constructor or a plain getter fails with a null pointer, so a caller with optional saved state checks for it first, and the parameters are marked NonNull.

Tests should pin the round trip through toBundle and the Bundle constructor, both in memory and after writing the Bundle to a Parcel and reading it back with no useful loader. For an empty Bundle they should check -1 for int and long, false for boolean and null for the object types. For the launch target they should cover a real value, a null type, an ordinal beyond the enum and a null Bundle. The same launch target cases run against an Intent would confirm that moving the ordinal rule has altered nothing there.

@@ -1,10 +1,11 @@
 /*
  * Base type for screen requests that travel as Intent extras. It holds gameId, userType and an
- * MpayConfig in BaseParams, built either from given params or from an Intent. toBundle writes
- * those three shared extras and then calls writeExtras, which subclasses override to add their own
- * fields. Each subclass's Intent constructor reads the same keys back. The static helpers map
- * IntentExtra keys onto Bundle puts and Intent gets, using -1 as the missing value for int and
- * long and storing the launch target as its enum ordinal.
+ * MpayConfig in BaseParams, built from given params, from an Intent, or from a Bundle filled by
+ * toBundle. toBundle writes those three shared extras and then calls writeExtras, which subclasses
+ * override to add their own fields. Each subclass's Intent constructor reads the same keys back.
+ * The static helpers map IntentExtra keys onto Bundle puts and onto gets from either an Intent or
+ * a Bundle, using -1 as the missing value for int and long and storing the launch target as its
+ * enum ordinal.
  */
 package com.netease.mpay.intent;
 
@@ -23,7 +24,7 @@
 public class BaseRequest2 {
 
     /**
-     * Non-null after either constructor, since both build a fresh BaseParams.
+     * Non-null after every constructor, since each builds a fresh BaseParams.
      */
     @NonNull
     private BaseParams params;
@@ -32,13 +33,33 @@
     static public ActivityNavigator.Target getLaunchType(Intent intent) {
         ActivityNavigator.Target launchType = null;
         try {
-            int typeOrdinal = getIntParam(intent, IntentExtra.ACTIVITY_CLASS);
-            if (typeOrdinal >= 0) {
-                launchType = ActivityNavigator.Target.values()[typeOrdinal];
-            }
+            launchType = toLaunchType(getIntParam(intent, IntentExtra.ACTIVITY_CLASS));
         } catch (Exception exception) {
         }
         return launchType;
+    }
+
+    /**
+     * Bundle counterpart of the Intent lookup. A null bundle, a missing key and an unknown ordinal
+     * all read as null.
+     */
+    @Nullable
+    static public ActivityNavigator.Target getLaunchType(Bundle bundle) {
+        ActivityNavigator.Target launchType = null;
+        try {
+            launchType = toLaunchType(getIntParam(bundle, IntentExtra.ACTIVITY_CLASS));
+        } catch (Exception exception) {
+        }
+        return launchType;
+    }
+
+    /**
+     * A negative ordinal means "no target". One past the end of the enum throws, which both
+     * getLaunchType methods turn into null.
+     */
+    @Nullable
+    static private ActivityNavigator.Target toLaunchType(int typeOrdinal) {
+        return typeOrdinal >= 0 ? ActivityNavigator.Target.values()[typeOrdinal] : null;
     }
 
     /**
@@ -51,6 +72,15 @@
         }
     }
 
+    /**
+     * Same rules as for an Intent: a null bundle is ignored and a null type is stored as -1.
+     */
+    static public void putLaunchType(Bundle bundle, ActivityNavigator.Target type) {
+        if (null != bundle) {
+            putInt(bundle, IntentExtra.ACTIVITY_CLASS, null != type ? type.ordinal() : -1);
+        }
+    }
+
     static public void putInt(Bundle bundle, IntentExtra extra, int value) {
         bundle.putInt(extra.keyString(), value);
     }
@@ -86,10 +116,18 @@
         return intent.getBooleanExtra(extra.keyString(), false);
     }
 
+    static public boolean getBooleanParam(@NonNull Bundle bundle, IntentExtra extra) {
+        return readable(bundle).getBoolean(extra.keyString(), false);
+    }
+
     static public String getStringParam(Intent intent, IntentExtra extra) {
         return intent.getStringExtra(extra.keyString());
     }
 
+    static public String getStringParam(@NonNull Bundle bundle, IntentExtra extra) {
+        return readable(bundle).getString(extra.keyString());
+    }
+
     /**
      * A missing key reads as -1. Callers treat -1 as "absent", so a stored value of -1 cannot be
      * told apart from a missing one.
@@ -99,12 +137,27 @@
     }
 
     /**
+     * The -1 default is passed explicitly, because Bundle would otherwise read a missing key as 0,
+     * which is a valid enum ordinal.
+     */
+    static public int getIntParam(@NonNull Bundle bundle, IntentExtra extra) {
+        return readable(bundle).getInt(extra.keyString(), -1);
+    }
+
+    /**
      * Same -1 default as getIntParam; the callback-id lookups in subclasses depend on it.
      */
     static public long getLongParam(Intent intent, IntentExtra extra) {
         return intent.getLongExtra(extra.keyString(), -1);
     }
 
+    /**
+     * Same -1 default as the Intent version.
+     */
+    static public long getLongParam(@NonNull Bundle bundle, IntentExtra extra) {
+        return readable(bundle).getLong(extra.keyString(), -1);
+    }
+
     static public Serializable getSerializableParam(Intent intent, IntentExtra extra) {
         return intent.getSerializableExtra(extra.keyString());
     }
@@ -113,8 +166,30 @@
         return intent.getParcelableExtra(extra.keyString());
     }
 
+    static public Serializable getSerializableParam(@NonNull Bundle bundle, IntentExtra extra) {
+        return readable(bundle).getSerializable(extra.keyString());
+    }
+
+    static public Parcelable getParcelableParam(@NonNull Bundle bundle, IntentExtra extra) {
+        return readable(bundle).getParcelable(extra.keyString());
+    }
+
     static public ArrayList<? extends Parcelable> getParcelableListParam(Intent intent, IntentExtra extra) {
         return intent.getParcelableArrayListExtra(extra.keyString());
+    }
+
+    static public ArrayList<? extends Parcelable> getParcelableListParam(@NonNull Bundle bundle, IntentExtra extra) {
+        return readable(bundle).getParcelableArrayList(extra.keyString());
+    }
+
+    /**
+     * Every Bundle getter goes through here. A parcelled bundle may unpack all its entries on the
+     * first read, whatever the key, so the class loader that knows the request types must be set
+     * before that. This replaces the loader on the caller's bundle.
+     */
+    static private Bundle readable(@NonNull Bundle bundle) {
+        bundle.setClassLoader(BaseRequest2.class.getClassLoader());
+        return bundle;
     }
 
     /**
@@ -155,6 +230,18 @@
                 (MpayConfig) getSerializableParam(intent, IntentExtra.MPAY_CONFIG));
     }
 
+    /**
+     * Reads back the shared keys that toBundle writes, for requests kept in saved state or in
+     * arguments. Missing keys are treated as in the Intent constructor. Subclass fields are not
+     * read here; a subclass reads its own with the Bundle getters.
+     */
+    public BaseRequest2(@NonNull Bundle bundle) {
+        params = new BaseParams(
+                getStringParam(bundle, IntentExtra.GAME_ID),
+                getStringParam(bundle, IntentExtra.USER_TYPE),
+                (MpayConfig) getSerializableParam(bundle, IntentExtra.MPAY_CONFIG));
+    }
+
     @NonNull
     public BaseParams getParams() {
         return params;
@@ -180,7 +267,8 @@
 
     /**
      * Base keys are written first and writeExtras runs last, so a subclass writing one of the same
-     * keys would overwrite the base value.
+     * keys would overwrite the base value. The result can be added to an Intent as extras or given
+     * straight to the Bundle constructor.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
